Tests that call start more than once carry the earlier run along. The events and states lists keep what the first player reported, so a later contains or indexOf check can pass on the previous run's entries. The earlier player is released only if the test remembers to destroy it by hand, which leaves a destroyed object in the field. No activity built for a run is ever destroyed. Each start should begin from a clean slate: the previous player and activity released, and only the new run's events and states recorded. A test should pin this down.

The start helper builds everything a run needs. It creates the view models, a fresh activity through Robolectric.buildActivity(...).setup().get(), the player view and its components, and the glue, view controller and player. It then assigns doris and loads the source. It registers states::add on the new view-state manager and routes glue output into the shared output field, which appends to events. Both lists are final fields created once per test instance and never cleared.

For a test that calls start once, this is fine. The overlay test calls it three times, though, and nothing between the calls resets the recorded lists. It tears the first run down itself with doris.onDestroy() before the second start, and again before the third. The comment above the first call says destroying before start "rebuilds every field for the next factory". That is only half true. The fields that start assigns are rebuilt, but events and states are not, and the activity built for the first run stays alive, still holding the first player view.

To make this concrete: in the overlay test, the first run opens the side overlay and closes it again, so states holds preparing, then controls, then externalLandscapeOverlay, then controls again, roughly in that order. After the second start, the listener on the new view-state manager appends to the same list. A check such as states.contains(State.externalLandscapeOverlay) is then true even though the expanded overlay was never opened. Likewise, states.indexOf(State.controls) returns the first run's index rather than the second's. Any ordering check of the kind the end-of-stream test makes would quietly compare entries from different players. The same goes for events: a forwardButtonTap from the first run satisfies events.contains in the second.

The hand-written doris.onDestroy() calls have a second weakness. They leave doris pointing at an object that has already been destroyed. If the next start throws anywhere before the line that assigns doris, for example while building the activity, the view or the player, tearDown finds doris non-null and calls onDestroy on it a second time. tearDown's comment assumes doris is either null or the live player. That assumption only holds when the test never destroys by hand.

Activities are the third leak. Every start, and the overlay-width test, build an activity with setup(), which takes it through create, start and resume. None of them is ever paused, stopped or destroyed. The earlier player view stays attached to a resumed activity after its player is gone. Any lifecycle work tied to destroying the activity never runs in any test.

The cause is the same in all three cases. The helper that begins a run has no counterpart that ends one, so each test, and tearDown, does a partial and different cleanup. I want one place that ends a run. It destroys doris if there is one and clears the field at once. It then destroys the activity, and clears events and states. Both start and tearDown call it. start calls it first, before anything else is built, so a second start in the same test really begins from nothing.

To destroy the activity I need its ActivityController, not only the activity. So I keep the controller in a new field and take the activity from controller.get(). The helper takes the controller through pause(), stop() and destroy(), since the activity is resumed at that point. Going straight to destroy from a resumed state is not how a real activity ends. The overlay-width test builds its activity without start, so it has to store its controller in the same field, or tearDown would still leak that one. Its comment about doris staying null for tearDown stays true, and I extend it to say the activity is now destroyed as well.

The order inside the helper matters. doris goes before the activity, so the player and view controller are released while their views are still attached to a live activity, which is how a host would tear down. The lists are cleared last. If destroying the player or the activity makes the old view-state manager report one more state, that state lands in states before the clear and does not leak into the next run. Setting doris to null right after onDestroy means a start that fails halfway leaves nothing for tearDown to destroy twice.

The output field is deliberately not reset. The retry and auto-next tests replace it before start and rely on it for the whole test, and their reloads go through doris.load rather than start, so nothing in them calls the helper mid-test. The files map is also left alone. Tests fill it before start, and the live playlist adds segment bodies to it as requests arrive. Neither belongs to a run of the player.

In the overlay test, the two hand-written doris.onDestroy() calls now become redundant and harmful. Keeping them would make start's release call onDestroy on an already destroyed player, which is exactly the double destroy I am removing. I drop them and replace the misleading comment. I also make the test show that each run now starts clean: right after the second and third starts, states must not contain externalLandscapeOverlay, which only the first run reached. Under the present lines that assertion would fail after the second start. Under the new lines it holds because the list was cleared. After the third start it guards the later overlay checks against stale entries too.

I also want a dedicated test for the release itself. It starts the long file, waits until it plays, and taps forward, so events holds forwardButtonTap and states holds controls. It remembers the ExoPlayer and the activity, then starts the short file. Right after that second start, before any idling, it checks several things. The first activity reports isDestroyed. The first player is no longer playing, probably because onDestroy releases it. forwardButtonTap is gone from events, controls is not yet among the states, and the current state is preparing, as the first test also asserts right after a load. It then waits for the new player to play and expects controls. Under the present lines, events would still contain forwardButtonTap from the first run, states would still contain controls, and the first activity would still be alive.

The javadoc on events and states says they hold every event passed to output and every state reported. Once the lists are cleared per run, that reads as too much. I change both to say "since the latest start". I also replace tearDown's comment with one that matches what it now does. The until helper's failure message already handles doris being null, so it needs no change. The retry and end-of-stream tests keep their single start and see the same lists they see today, because the clear happens before their start builds anything.

@@ -74,6 +74,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -101,12 +102,17 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Event kind of every view event passed to output, in arrival order, so tests can check with
-     * contains.
+     * Event kind of every view event passed to output since the latest start, in arrival order, so
+     * tests can check with contains.
      */
     private final List<DorisViewEvent.Event> events = new ArrayList<>();
     private HttpServer server;
     private Activity activity;
+    /**
+     * Drives the current activity through its lifecycle, so the run that built it can destroy it
+     * again. Null before the first activity is built and after release.
+     */
+    private ActivityController<Activity> activityController;
     private MainViewModel viewModel;
     private PlayerView playerView;
     private PlayerViewComponents components;
@@ -117,8 +123,8 @@
      */
     private int liveReloads;
     /**
-     * Every view state the view-state manager reports, in order, so a test can compare indexes to
-     * check that one state came after another.
+     * Every view state the view-state manager reports since the latest start, in order, so a test
+     * can compare indexes to check that one state came after another.
      */
     private final List<State> states = new ArrayList<>();
     /**
@@ -151,10 +157,25 @@
 
     @After
     public void tearDown() {
-        // doris stays null when a test never calls start, as the overlay-width test does, or fails
-        // before it.
+        // Releases whatever the last start, or the overlay-width test, left behind.
+        release();
+        server.stop(0);
+    }
+
+    /**
+     * Ends the current run: the player is destroyed first and then the activity, and the recorded
+     * events and states are cleared, so a later start records only its own. doris stays null when
+     * a test never calls start, as the overlay-width test does, or fails before it is built.
+     */
+    private void release() {
         if (doris != null) doris.onDestroy();
-        server.stop(0);
+        // Cleared at once, so a failing later start cannot destroy the same player twice.
+        doris = null;
+        // Paused and stopped before destroy, as a resumed activity goes.
+        if (activityController != null) activityController.pause().stop().destroy();
+        activityController = null;
+        events.clear();
+        states.clear();
     }
 
     private String url(String path) {
@@ -199,6 +220,9 @@
 
     /** Builds the view, the glue, the view controller and the player as DorisFactory.create does. */
     private void start(SourceProperties props, OverlayViewFactory overlays, SourceBuilder source) {
+        // A test may start more than once; the previous player and activity go first, and the
+        // events and states from that run with them.
+        release();
         // Labels come from the source properties' translation map, with "en" as the language.
         UiViewModel ui = new UiViewModel(new UiViewModel.UiTranslationViewModel(props.translation.map, "en"), false);
         // The overlay flag is true only when a factory is given. The related-videos model takes
@@ -208,8 +232,9 @@
                 new OverlayViewModel(overlays != null, false, null), new RelatedVideosViewModel(props.metadata.playlist),
                 new MetadataViewModel.Builder().setTitle(props.metadata.title).build());
         // setup() takes the activity through create, start and resume, so views can attach and lay
-        // out.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // out. The controller is kept so the next release can destroy it.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         DorisCoordinatorLayout root = new DorisCoordinatorLayout(activity);
         activity.setContentView(root);
         playerView = DorisViewBuilder.build(root, overlays, null, viewModel);
@@ -615,8 +640,7 @@
         assertEquals(State.controls, state());
         assertShown(false, components.externalOverlay);
         assertTrue(shown.isEmpty());
-        // Destroyed before start rebuilds every field for the next factory.
-        doris.onDestroy();
+        // The next start releases this run first and rebuilds every field for the next factory.
 
         // Side and bottom views together give an ExpandedOverlay.
         start(new SourceProperties.Builder().setUrl(url("/long.mp3")).build(), new OverlayViewFactory() {
@@ -631,7 +655,9 @@
             }
         }, new SourceBuilder());
         assertTrue(playerView.getOverlayView() instanceof ExpandedOverlay);
-        doris.onDestroy();
+        // A fresh run: only the first run opened an overlay, and its states were cleared.
+        assertTrue(states.contains(State.preparing));
+        assertFalse(states.contains(State.externalLandscapeOverlay));
         // A full view alone gives a FullOverlay, which becomes visible and calls onShow when
         // opened.
         start(new SourceProperties.Builder().setUrl(url("/long.mp3")).build(), new OverlayViewFactory() {
@@ -641,6 +667,7 @@
             }
         }, new SourceBuilder());
         assertTrue(playerView.getOverlayView() instanceof FullOverlay);
+        assertFalse(states.contains(State.externalLandscapeOverlay));
         until(() -> exo().isPlaying());
         components.topBar.getView().findViewById(R.id.button_external_overlay).performClick();
         idle(500);
@@ -650,8 +677,10 @@
 
     @Test
     public void overlaysSlideToTheirOwnWidthAndSizeTheBottomPanel() {
-        // Built without start, so no player exists and doris stays null for tearDown.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built without start, so no player exists and doris stays null for tearDown, which still
+        // destroys the activity through the kept controller.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         List<String> shown = new ArrayList<>();
@@ -733,4 +762,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         until(this::textSelected);
     }
+
+    @Test
+    public void aSecondStartReleasesTheFirstRunAndRecordsOnlyItsOwnEventsAndStates() {
+        start("/long.mp3");
+        until(() -> exo().isPlaying());
+        // The first run leaves a forward tap and the controls state behind.
+        click(R.id.button_forward);
+        idle(400);
+        assertTrue(events.contains(DorisViewEvent.Event.forwardButtonTap));
+        assertTrue(states.contains(State.controls));
+        ExoPlayer first = exo();
+        Activity firstActivity = activity;
+
+        // Checked right after the second load, before any idling lets the new player prepare.
+        start("/short.mp3");
+        assertTrue(firstActivity.isDestroyed());
+        assertFalse(first.isPlaying());
+        assertFalse(events.contains(DorisViewEvent.Event.forwardButtonTap));
+        assertFalse(states.contains(State.controls));
+        assertEquals(State.preparing, state());
+        until(() -> exo().isPlaying());
+        assertEquals(State.controls, state());
+    }
 }
